ClientPlatform can be built and serialized, but it cannot be read. Outside the class, the only thing a caller can see is `getTag()`. The token or credentials held by the ios, android and ios_app_attest variants are private fields with no way out, so code that receives a value from the JSON reader cannot use what it contains. It also has no simple way to ask which variant it holds.

Callers need to check the variant and read its payload. Asking for the payload of the wrong variant should fail loudly rather than quietly hand back null.

The class is a hand-rolled tagged union. It has a `tag` field of type `PlatformTag` and three payload fields: `iosValue`, `androidValue` and `iosAppAttestValue`. The three factories, `ios`, `android` and `iosAppAttest`, each set the tag and exactly one payload. The static `OTHER` instance sets only the tag. `equals`, `hashCode` and the serializer's `write` all reach into the private fields directly. That works because they live inside the class. Nothing outside it can do the same. The public surface is the factories, `getTag()`, `equals`, `hashCode` and `toString`.

That makes the type write-only for everyone else. The deserializer in `PlatformSerializer` builds a full `ClientPlatform` from JSON. A request type in the same package feeds its `mobileIntegrityToken` field through that reader, so a value read back from the wire is a real case. Once such a value reaches application code, the only way to learn the android token inside it is to call `toString()` and pick the JSON apart. That is clearly not an API anyone should use.

Take `ClientPlatform.android("abc")`. Today a caller can learn that `getTag()` is `ANDROID`, and `toString()` hands back the serialized form, probably `{".tag":"android","android":"abc"}`. The string "abc" itself cannot be reached. `ClientPlatform.iosAppAttest(creds)` is worse: the `ClientCredentials` object passed in is not reachable at all.

What is missing is the usual pair of accessors per variant. One is a boolean test, such as `isAndroid()`. The other is a getter, such as `getAndroidValue()`, that returns the payload only when the tag matches. I also want `isOther()`, because `OTHER` is what the reader returns for every unknown tag. Being able to test for it without comparing against `PlatformTag.OTHER` is the natural way to handle "the server sent something this client does not understand."

The main decision is what a getter does when the tag does not match. One option is to return null, since the unused fields are null anyway. I reject that. The `iosAppAttest` factory does not reject null, as the comment in `android` points out. So an ios_app_attest value can legitimately carry a null payload. If mismatched getters also returned null, `getIosAppAttestValue()` returning null would mean two different things. The string getters would also invite callers to skip the tag check and treat null as "not this variant." I would rather make the mistake impossible to miss: a mismatched getter throws `IllegalStateException`, and the message names both the required tag and the actual one.

Other options the code suggests are making the fields public, or returning `Optional`. Public fields would let callers write to them and break the one-field-per-tag invariant that `equals` relies on. Its IOS branch calls `iosValue.equals(...)` and assumes the field is non-null for that tag. Nothing else in the file uses `Optional`, and it would also blur the null-payload case above. Plain getters match the existing `getTag()` and the final-method style already used for `equals`, `hashCode` and `toString`.

Each accessor pair goes directly after the factory that builds its variant. A reader then sees, in one place, how a variant is made and how it is read back. `isOther()` goes next to `getTag()`, since `OTHER` has no factory of its own. Every new method is `final`, like the existing public methods. The getters read `tag` exactly as `equals` does and compare it with `!=` against the enum constant.

The exception message is built as "Invalid tag: required PlatformTag.X, but was PlatformTag." plus `tag.name()`. Every instance has a non-null tag. The factories and the static block always set it, and the constructor is private. So `tag.name()` cannot throw. With `android("abc")`, `getIosValue()` throws `IllegalStateException` with the message "Invalid tag: required PlatformTag.IOS, but was PlatformTag.ANDROID". `getAndroidValue()` returns "abc", `isAndroid()` is true and the other three tests are false.

For `OTHER`, `isOther()` is true and all three getters throw, each with a message ending in "PlatformTag.OTHER". The same holds for anything the reader produces from an unrecognised tag such as "windows". The reader's final else branch returns the shared `ClientPlatform.OTHER`, so such a value passes `isOther()` as expected.

The getter documentation must state the null behaviour accurately. `getIosValue()` and `getAndroidValue()` never return null for a matching tag, because both factories throw `IllegalArgumentException` on null, and the reader goes through those same factories. `getIosAppAttestValue()` can return null if the value was built with `iosAppAttest(null)`. I document that instead of adding a null check to the factory. Adding one would change what existing callers may pass, and it is a separate question from exposing the payload.

Nothing existing changes behaviour. The factories, `equals`, `hashCode`, `toString`, `write` and `deserialize` stay exactly as they are, and no field or method is renamed. The JSON shape is untouched, so nothing a server or stored request depends on moves. The existing Kotlin callers only call `ClientPlatform.android(...)`, one of them passing the result to `setMobileIntegrityToken`. Both keep compiling and behave the same. Kotlin callers will see the new methods as the properties `isAndroid` and `androidValue`, which reads naturally there.

Two comments need adjusting so they stay true. The class header describes the type only in terms of the factories and the codec, so it should also say how callers read a value back. The comment on `tag` says it picks which payload field holds the value. It should add that the getters check it before handing a field out. Neither comment is false today, but leaving the header silent on the read side would leave the description incomplete.

A test should build each variant with its factory. It should assert that exactly one `is` method returns true and that the matching getter returns the value passed in. It should check that each of the other two getters throws `IllegalStateException` with the exact message text. For `OTHER`, it should confirm that all three getters throw and that `isOther()` is true. A round trip through `PlatformSerializer.INSTANCE` should show that a deserialized android value returns its token from `getAndroidValue()`. Another case should feed the reader an object with an unknown `.tag` and confirm the result answers true to `isOther()`. Finally, `iosAppAttest(null)` should give a null from `getIosAppAttestValue()` rather than an exception, which pins down the documented difference between that variant and the string ones.

@@ -4,6 +4,8 @@
  * matching field, leaving the others null. equals and the codec both branch on the tag. The codec
  * writes an object with .tag followed by the payload, or the bare string "other". The reader
  * accepts a bare string or an object, and any unknown tag maps to the shared OTHER instance.
+ * Callers test the variant with the is methods and read the payload with the matching getter,
+ * which fails with IllegalStateException when the tag does not match.
  */
 package app.auth7;
 
@@ -23,7 +25,8 @@
      */
     public static final ClientPlatform OTHER;
     /**
-     * Picks which of the three payload fields below holds the value; the other two stay null.
+     * Picks which of the three payload fields below holds the value; the other two stay null. The
+     * getters check it before handing a field out.
      */
     private PlatformTag tag;
     private String iosValue;
@@ -58,6 +61,26 @@
         return platform;
     }
 
+    /**
+     * Whether this value holds the android variant, built by {@link #android(String)} or read from
+     * an "android" tag.
+     */
+    public final boolean isAndroid() {
+        return tag == PlatformTag.ANDROID;
+    }
+
+    /**
+     * Returns the token held by the android variant. Never null, since the factory rejects null.
+     *
+     * @throws IllegalStateException if the tag is not {@link PlatformTag#ANDROID}
+     */
+    public final String getAndroidValue() {
+        if (tag != PlatformTag.ANDROID) {
+            throw new IllegalStateException("Invalid tag: required PlatformTag.ANDROID, but was PlatformTag." + tag.name());
+        }
+        return androidValue;
+    }
+
     public static ClientPlatform ios(String value) {
         if (value == null) {
             throw new IllegalArgumentException("Value is null");
@@ -68,6 +91,26 @@
         platform.tag = platformTag;
         platform.iosValue = value;
         return platform;
+    }
+
+    /**
+     * Whether this value holds the ios variant, built by {@link #ios(String)} or read from an
+     * "ios" tag.
+     */
+    public final boolean isIos() {
+        return tag == PlatformTag.IOS;
+    }
+
+    /**
+     * Returns the token held by the ios variant. Never null, since the factory rejects null.
+     *
+     * @throws IllegalStateException if the tag is not {@link PlatformTag#IOS}
+     */
+    public final String getIosValue() {
+        if (tag != PlatformTag.IOS) {
+            throw new IllegalStateException("Invalid tag: required PlatformTag.IOS, but was PlatformTag." + tag.name());
+        }
+        return iosValue;
     }
 
     public static ClientPlatform iosAppAttest(ClientCredentials value) {
@@ -77,6 +120,27 @@
         platform.tag = platformTag;
         platform.iosAppAttestValue = value;
         return platform;
+    }
+
+    /**
+     * Whether this value holds the ios_app_attest variant, built by
+     * {@link #iosAppAttest(ClientCredentials)} or read from an "ios_app_attest" tag.
+     */
+    public final boolean isIosAppAttest() {
+        return tag == PlatformTag.IOS_APP_ATTEST;
+    }
+
+    /**
+     * Returns the credentials held by the ios_app_attest variant. Unlike the string variants this
+     * may be null, because {@link #iosAppAttest(ClientCredentials)} accepts null.
+     *
+     * @throws IllegalStateException if the tag is not {@link PlatformTag#IOS_APP_ATTEST}
+     */
+    public final ClientCredentials getIosAppAttestValue() {
+        if (tag != PlatformTag.IOS_APP_ATTEST) {
+            throw new IllegalStateException("Invalid tag: required PlatformTag.IOS_APP_ATTEST, but was PlatformTag." + tag.name());
+        }
+        return iosAppAttestValue;
     }
 
     @Override
@@ -114,6 +178,14 @@
 
     public final PlatformTag getTag() {
         return tag;
+    }
+
+    /**
+     * Whether this is the payload-free OTHER variant, which is also what the reader returns for
+     * any tag it does not recognise. All three payload getters throw for it.
+     */
+    public final boolean isOther() {
+        return tag == PlatformTag.OTHER;
     }
 
     @Override
